Both parsed-timestamp helpers return 0 when their date text cannot be parsed. Since 0 is also a genuine time, the start of 1970 UTC, a caller cannot tell failure from a result. A failed parse should yield null, with the stack trace still printed.

getParsedTimestamp1 and getParsedTimestamp2 each start a local long at zero, overwrite it inside the try, and return it after the catch. When parse throws ParseException, the trace goes to the console, but the method carries on and hands back the starting zero. In epoch milliseconds that is midnight on 1 January 1970 UTC, a perfectly valid moment, so the return value hides the very failure the catch block has just noticed.

Both methods already return the boxed Long, so null can mean "no timestamp" without touching either signature. Rethrowing as an unchecked exception would be louder, but these catch blocks deliberately print and continue, and a throw would probably cut short any sequence of checks that calls the helpers without a guard. Another sentinel such as -1 has the same flaw as zero, because it is also a real time. With null as the failure result the zero-initialised local has no purpose, so I return straight from the try and return null from the catch.

With the present text, "2010-12-11 12:12:21", a device set to UTC gets 1292069541000 before and after. If the text were shortened to "2010-12-11", the pattern would still expect a time, parse would throw, and the present lines would give 0; the new ones give null. The trace is printed in both versions. Because text and pattern are both literals that agree, the failure path matters mainly when someone later alters one and not the other.

The one thing a caller can notice is that unboxing the result into a long after a failed parse now raises a NullPointerException instead of quietly using 1970. I think that is the better outcome, but any code that unboxes the value still has to be checked. The comment promising the initial 0 has to change too, and the second method's comment should state the same rule. A test can pin the successful value against the same text parsed in the default zone; the failure branch cannot be reached through these no-argument methods while the literals match.

@@ -145,17 +145,17 @@
     /**
      * The pattern gives year-month-day with a 24-hour clock and is read in the device's default
      * time zone, so the epoch milliseconds returned vary by zone. If parse throws ParseException
-     * the trace is printed and the initial 0 is returned, autoboxed to Long.
+     * the trace is printed and null is returned, because 0 would pass for a real time in 1970.
      */
     public Long getParsedTimestamp1() {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long parsedTime = 0;
-        try {
-            parsedTime = df.parse("2010-12-11 12:12:21").getTime();
+        try {
+            return df.parse("2010-12-11 12:12:21").getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return parsedTime;
+            // No timestamp to give; null keeps the failure apart from any valid result.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -191,17 +191,18 @@
 
     /**
      * Same parse as getParsedTimestamp1; building a new SimpleDateFormat on each call means no
-     * formatter instance is shared between calls or threads.
+     * formatter instance is shared between calls or threads. A failed parse likewise prints the
+     * trace and returns null.
      */
     public Long getParsedTimestamp2() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long result = 0L;
-        try {
-            result = sdf.parse("2010-12-11 12:12:21").getTime();
+        try {
+            return sdf.parse("2010-12-11 12:12:21").getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
+            // No timestamp to give; null keeps the failure apart from any valid result.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
